The four download tasks (patrols, sites, NFC tags, clients) each carry their own copy of the logic that decides which stream holds the response body: the normal stream for successful statuses, the error stream for failures, and a last attempt at the normal stream when an error has no body. Only the NFC copy explains that last case. If one copy is changed, the others drift apart. This choice should live in one place, with its explanation, and behave exactly as it does today for every status and every endpoint.

Each of GetRequestNFC, GetRequestSite, GetRequestClient and GetRequest opens an HttpURLConnection, sets the session cookie and then repeats the same block. It declares InputStream is as null and reads the status with getResponseCode. If the status is below HttpURLConnection.HTTP_BAD_REQUEST it takes getInputStream. Otherwise it takes getErrorStream, and if that is null it falls back to getInputStream. The block is copied almost word for word four times. The only difference is that the NFC copy carries a three-line comment explaining that the fallback makes HttpURLConnection throw IOException for such statuses, which in turn makes the task return null.

The weakness is the duplication. The stream choice is the one piece of HTTP handling that carries real decisions, and it is spread over four classes. A reader of the site, client or patrol task sees the odd `if (is == null) is = conn.getInputStream();` without the reasoning behind it. A future change to how error bodies are handled would have to be made four times in the same way.

I want one private static method on PatrolHelper, openResponseStream(HttpURLConnection conn), that returns the stream to read and declares IOException. The nested task classes are static and already reach static members such as session and context, so they can call a private static helper directly. Every call site collapses to `InputStream is = openResponseStream(conn);`. The explanatory comment moves from the NFC copy into the helper's Javadoc, so it stays true and now covers all four callers.

The code also suggests a larger extraction: the whole sequence from opening the connection to producing the JSON string, including the BufferedReader loop and the closing of the reader. That would remove more lines, but it would also absorb the cookie logging that only the patrol task does, and it would change where the jsonObject placeholder and the URL construction sit in each task. I keep this step narrow. Only the stream selection moves, so every task still builds its own URL, sets its own cookie, logs what it logged before and reads the body with its existing loop.

Behaviour must stay identical, including the order of calls on the connection. getResponseCode is still the first call after the request properties are set, because the helper is invoked at exactly the spot where the old block began. In the patrol task the cookie-presence println still comes before the status is read. Exceptions keep their path: an IOException from getResponseCode or from the fallback getInputStream leaves the helper unchanged and lands in the task's existing catch (IOException e), which prints the stack trace and returns null.

Some examples with their values. A 200 response whose body is a JSON array: today the block takes getInputStream. With the helper, the `status < HTTP_BAD_REQUEST` branch returns getInputStream, the array is parsed and the list is returned. A 404 with a small JSON object as error body: both versions read the error stream, `new JSONArray(json)` throws JSONException on the object, and the task yields null. A 401 with no error body: getErrorStream gives null in both versions, and the fallback getInputStream throws IOException for that status, so the result is again null. The onPostExecute of each task then behaves as it does now; for NFC, for example, it goes straight to callPatrolHelper without clearing the table.

There is nothing else to adapt. The helper is private and its name is new, so nothing outside the class depends on it. The callers that run initialSync from the login screen and its test, and the refresh screen that assigns PatrolHelper.context, keep working unchanged, because no public member changes. The imports of InputStream, HttpURLConnection and IOException are already there.

A test should pin down the three status cases against a fake connection. A status below 400 must return the input stream. A status of 400 or above with a non-null error stream must return that error stream and must not touch getInputStream. A status of 400 or above with a null error stream must fall through to getInputStream and let its IOException escape.

@@ -353,6 +353,22 @@
         Log.d("syncdemo", TAG + "> Finished.");
     }
     /**
+     * Picks the stream that carries the response body of conn: the input stream for statuses below
+     * HTTP_BAD_REQUEST and the error stream otherwise. For an error status with no error body,
+     * getInputStream is tried; HttpURLConnection throws IOException there for such statuses, which
+     * ends in a null result of the calling task.
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        // Error statuses deliver their body on the error stream
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getInputStream();
+        }
+        InputStream is = conn.getErrorStream();
+        if (is == null) is = conn.getInputStream();
+        return is;
+    }
+    /**
      * Fetches the picture named by localProfilePic and hands it to saveToInternalStorage on the
      * main thread.
      */
@@ -406,18 +422,7 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestProperty("Cookie", session.getKeyCookies());
                 JSONObject jsonObject = new JSONObject();
-                InputStream is = null;
-                int status = conn.getResponseCode();
-                // Error statuses deliver their body on the error stream
-                if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
-                    is = conn.getInputStream();
-                } else {
-                    is = conn.getErrorStream();
-                    // For an error status with no error body, getInputStream is tried;
-                    // HttpURLConnection throws IOException there for such statuses, which ends in
-                    // a null result.
-                    if (is == null) is = conn.getInputStream();
-                }
+                InputStream is = openResponseStream(conn);
                 BufferedReader in = new BufferedReader(new InputStreamReader(is));
                 StringBuilder response = new StringBuilder();
                 String currentLine;
@@ -495,15 +500,7 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestProperty("Cookie", session.getKeyCookies());
                 JSONObject jsonObject = new JSONObject();
-                InputStream is = null;
-                int status = conn.getResponseCode();
-                // Error statuses deliver their body on the error stream
-                if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
-                    is = conn.getInputStream();
-                } else {
-                    is = conn.getErrorStream();
-                    if (is == null) is = conn.getInputStream();
-                }
+                InputStream is = openResponseStream(conn);
                 BufferedReader in = new BufferedReader(new InputStreamReader(is));
                 StringBuilder response = new StringBuilder();
                 String currentLine;
@@ -569,15 +566,7 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestProperty("Cookie", session.getKeyCookies());
                 JSONObject jsonObject = new JSONObject();
-                InputStream is = null;
-                int status = conn.getResponseCode();
-                // Error statuses deliver their body on the error stream
-                if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
-                    is = conn.getInputStream();
-                } else {
-                    is = conn.getErrorStream();
-                    if (is == null) is = conn.getInputStream();
-                }
+                InputStream is = openResponseStream(conn);
                 BufferedReader in = new BufferedReader(new InputStreamReader(is));
                 StringBuilder response = new StringBuilder();
                 String currentLine;
@@ -652,15 +641,7 @@
                 // Logs only whether a cookie exists, not its value.
                 System.out.println("Session cookie present in helper : "+(session.getKeyCookies() != null));
                 JSONObject jsonObject = new JSONObject();
-                InputStream is = null;
-                int status = conn.getResponseCode();
-                // Error statuses deliver their body on the error stream
-                if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
-                    is = conn.getInputStream();
-                } else {
-                    is = conn.getErrorStream();
-                    if (is == null) is = conn.getInputStream();
-                }
+                InputStream is = openResponseStream(conn);
                 BufferedReader in = new BufferedReader(new InputStreamReader(is));
                 StringBuilder response = new StringBuilder();
                 String currentLine;
